In the list of service time ranges, sliding a row's switch across with a finger changes what the switch shows but not the row's stored status. Only a tap is recorded. A doctor who drags a service off leaves it stored as open, and the switch jumps back on when the row is next drawn. The stored status should follow the switch however the user moves it, and should always go to the range that row is showing. Merely displaying a row must leave its status alone, including values other than 0 and 1.

Today the only thing that writes a status is the click listener set in onBindViewHolder. It reads holder.isOpen.isChecked and stores 1 or 0 in list[position]. That covers a tap, because a tap on a compound button toggles it first and then runs the click listener. SwitchButton also has a thumb that can be dragged, though, and a drag settles by setting the checked state directly without a click. The switch then shows one thing while the bean holds another.

Take a row with status 1. It is bound with the switch on. The user drags the thumb to off, the switch rests at off, no click arrives, and status is still 1. The activity hands its list to setList, so whatever it reads from that list afterwards is the old value. If the row is bound again, 1 == status is true and the switch goes back on, so the user's choice disappears from the screen as well.

The event that matches the need is the change of the checked state itself. Both a tap and a drag pass through it, and it carries the new value as an argument. With a checked-change listener the same drag delivers false and the bean gets 0, while a tap from off to on still gives 1 as now. Keeping the click listener and adding touch handling for the drag would mean two paths to keep in step, and I would be guessing at the widget's own gesture thresholds.

The catch is that a checked-change listener also fires when code sets the state, and binding does exactly that. Suppose a reused row last showed a range with status 1 and now has to show one with status 2. Setting the switch to off is a real change from true to false, so a naive listener would store 0 over the 2 just because the row was displayed. At present binding writes nothing, and that has to remain so. I therefore let the holder keep the bean it shows, set it to null while the row is being filled, and assign it only after the switch has its starting state. The listener writes only when a bean is there, so the 2 survives until the user actually moves the switch.

Holding the bean also settles which range a change belongs to. The current listener captures position at bind time but looks up list when the tap happens. If the list has been replaced by a shorter one and the row has not been bound again yet, a tap on position 2 of a list that now has one element goes out of bounds, and with a longer list it can land on a different range. The window is narrow, but writing to the bean on display closes it without any position lookup.

Since the listener no longer depends on position, it can be installed once when the holder is created, and binding becomes a method on the holder. That also lets the bean reference stay private there. When a row is recycled I drop the reference, so a late state change on a holder waiting for reuse cannot reach a range it no longer represents.

One side effect of the click listener needs replacing. Setting a click listener makes a view clickable, and setting a checked-change listener does not. Whether the switch is clickable by itself depends on its defaults and on the row layout, so I set it explicitly and taps keep working regardless. The class comment speaks only of tapping and has to mention dragging too. The activity's calls to the constructor, setList and notifyDataSetChanged need nothing new.

A test should bind a row with status 1, set the switch to unchecked without a click, and expect 0. It should bind a holder to a status 1 range and then to a status 2 range, and expect 1 and 2 to be intact. A tap in each direction should still store 1 and 0, and a change after recycling should alter no bean. The drag gesture itself is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists service time ranges, with each row showing its times and weeks and a switch for its
  * status, and edits those statuses in place. The switch starts on when status is 1 and off for any
- * other value, and tapping it writes 1 or 0 back into that row's bean. Because setList keeps the
+ * other value, and moving it by tap or by drag writes 1 or 0 back into that row's bean. Showing a
+ * row never changes its status. Because setList keeps the
  * caller's list and getList returns that same object, the caller reads the edited statuses
  * directly.
  */
@@ -24,6 +25,32 @@
         val time: TextView = view.findViewById(R.id.time_txt)
         val week: TextView = view.findViewById(R.id.week_txt)
         val isOpen: SwitchButton = view.findViewById(R.id.open_service_btn)
+
+        // The bean this row shows, or null while the row is being filled or is recycled.
+        private var bean: TeamTelOrVideoBusinessesModel.DataBean.BusinessTimesListBean? = null
+
+        init {
+            // Unlike a click listener, a checked-change listener does not make the view clickable.
+            isOpen.isClickable = true
+            // Hears every change of the switch, whether it comes from a tap or a drag.
+            isOpen.setOnCheckedChangeListener { _, isChecked ->
+                bean?.status = if (isChecked) 1 else 0
+            }
+        }
+
+        fun bind(item: TeamTelOrVideoBusinessesModel.DataBean.BusinessTimesListBean) {
+            // Without a bean the listener writes nothing, so setting the switch here cannot
+            // overwrite a status other than 0 or 1.
+            bean = null
+            time.text = item.times
+            week.text = item.weeks
+            isOpen.isChecked = 1 == item.status
+            bean = item
+        }
+
+        fun release() {
+            bean = null
+        }
     }
 
     private var list: MutableList<
@@ -36,23 +63,17 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row must not write to the bean it last showed.
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.time.text = list[position].times
-        holder.week.text = list[position].weeks
-        holder.isOpen.isChecked = 1 == list[position].status
-        // Reads the switch state on tap instead of toggling the bean, so the stored value follows
-        // whatever the switch shows.
-        holder.isOpen.setOnClickListener {
-            if (holder.isOpen.isChecked) {
-                list[position].status = 1
-            } else {
-                list[position].status = 0
-            }
-        }
+        holder.bind(list[position])
     }
 
     fun setList(list: MutableList<TeamTelOrVideoBusinessesModel.DataBean.BusinessTimesListBean>) {
